The reward test covers only the plain path: one withdrawal that goes through and one refused for being too large. Three cases are untested. The user can back out of a withdrawal on the way screen. The user can withdraw exactly the balance that is left, which sits on the edge of the "cannot exceed" rule. The bank form can be confirmed with fields still empty. A regression in any of these would let money leave, or stay, wrongly. The tests should cover all three without changing the reward balance that the existing steps rely on.

Today the reward test opens the reward screen and waits for a 12.00 balance with two ledger entries. It checks that tapping tv_right with no amount only toasts "请输入提现金额". Then it withdraws 5, which leaves 7.00 and a -5.00 entry, and tries 100, which is refused with "提现金额不能超过奖励金余额". The whole withdrawal goes through the private withdraw helper. That helper types the amount, builds WithdrawWayActivity from the recorded start, taps tv_bank, builds BankActivity, fills all three fields, confirms, and hands both results back by hand with receiveResult. It is all one block, so a test cannot stop partway through.

The refusal rule says the amount must not exceed the reward balance. The only refused case is 100 against 7.00, far over the limit. Nothing pins the boundary. Withdrawing exactly 7 against 7.00 should be allowed. If the comparison were written with the wrong operator, the current test would not notice. Once the reward is empty, even 1 should be refused, and that is not checked either.

Backing out is also untested. The screens are started for a result, and the reward screen only withdraws once it receives one. The user can leave WithdrawWayActivity without picking a way. The reward screen then gets RESULT_CANCELED with no data and should do nothing. If onActivityResult ignored the result code, a cancelled withdrawal would still move money. Nothing would catch it.

The bank form has the same gap. The test only fills every field before tapping btn_confirm. If BankActivity finished and set a result with an empty account or name, a withdrawal could go out with no destination. The helper would never show it.

To reach these cases I need parts of the flow on their own. I split the helper into two pieces. The first types the amount, taps tv_right and returns the recorded IntentForResult for the way screen. The second taps tv_bank on a given way screen, idles the main looper, and returns the recorded start of BankActivity. The looper idle and its comment move into that second piece, because that is where the posted click work has to run. withdraw becomes these two steps plus the unchanged bank filling, confirming and the two receiveResult calls. Its behaviour for callers stays the same. A third small helper starts a withdrawal and then hands the reward screen RESULT_CANCELED with null data for the way request, then idles the looper. That is what backing out looks like from the reward screen's side.

I could have added a flag to withdraw to stop at a given step. A flag that changes what a void helper does is harder to read in the test body than three small helpers, each named for one step. I also considered putting the bank-form case in its own activity test. But BankActivity is only reached with the Intent the way screen builds. Going through the real start keeps whatever extras it carries.

The shop server is started once for the class, and each test gets a fresh MainActivity against it. So a withdrawal in one test changes the balance any other test sees, and JUnit does not promise an order. The reward test assumes it starts from 12.00. So every new step that changes the reward has to live inside that same test, after the refused 100. The new standalone test must change nothing on the server. It reaches the bank screen, but it never hands a result back to the reward screen, so no withdrawal is sent. It waits only for "邀请好友奖励", which is in the ledger whatever order the tests run in, rather than for a balance figure.

The sequence added to the reward test runs as follows. After the refused 100, the balance is 7.00. Backing out with 3 should leave the reward screen open, keep "7.00" shown, and add no "-3.00" entry. Next comes withdrawing 7. I expect the ledger to gain "-7.00", and the latest toast must not be the refusal text. Then withdrawing 1 should bring the refusal toast again and add no "-1.00" entry. At the very end I check again that "-3.00" never appeared. By then the ledger has reloaded at least once, after the 7. So the check also catches a cancelled withdrawal that went to the server late, which the check made right after backing out could miss.

The toast check needs care. ShadowToast keeps the latest toast across steps, and after the refused 100 the latest text is already the refusal. Without clearing it, "the latest toast is not the refusal" would fail even if 7 went through. And a wrongly refused 7 would leave the same text, so the two could not be told apart. So I call ShadowToast.reset() just before the exact-balance withdrawal, with a comment that says why. The refusal of 1 after that is then a fresh toast.

I have to read the substring matching exactly, because shows only tests contains on the whole screen text. I cannot use "0.00" to prove the reward is empty: "+10.00" already contains "10.00", and so contains "0.00", so that check would always pass. I therefore prove the exact withdrawal went through with the "-7.00" entry. I prove the emptied balance through the refusal of 1. Likewise "7.00" is safe to look for right after backing out: the screen then shows "12.00"? No — it shows 7.00, "+10.00", "-5.00" and the refused attempt left nothing, and none of those others contains "7.00". After the 7 goes through, "-7.00" would contain it, which is why the "7.00" check comes before that step. "-1.00" and "-3.00" do not occur inside "+10.00", "-5.00" or "-7.00".

For the bank form, the new test starts a withdrawal of 1 and goes through the way screen's tv_bank to the bank screen. It taps btn_confirm with nothing typed. Then it fills only et_account and et_bank and taps again. Both times the bank screen must not be finishing, and shadowOf(bank).getResultIntent() must still be null. I leave the name empty in the partial case on purpose. That is the field most likely to be forgotten, and it lets the test state a missing field without inventing new form data. The full form is already covered by every successful withdraw in the reward test, which reads the bank's result intent and would fail if it were missing.

Here is a concrete example. Before this change, a reward screen that withdrew on RESULT_CANCELED would end the reward test green, showing 7.00 and a -5.00 entry. The test never backs out, so it never sees the problem. With the new steps, the cancel of 3 would turn 7.00 into 4.00 and add "-3.00". The first "7.00" check and the final "-3.00" check would both fail. Another example: a rule that refused equal amounts would, at 7 against 7.00, show the refusal toast again and never show "-7.00". The until wait for "-7.00" would then fail to finish, where today nothing asks.

Only one import is needed, assertTrue, for the check that 7.00 is still shown after backing out. Everything else is already imported: ShadowActivity, ShadowToast, Looper, Activity, EditText and the Robolectric builder. The existing assertions stay as they are. Nothing is loosened, and the balance and recharge tests are untouched.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +81,51 @@
         // 100 is more than the 7.00 left, so it is refused and no -100.00 entry appears.
         AppTesting.until(() -> "提现金额不能超过奖励金余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(reward, "-100.00"));
+
+        cancelWithdrawal(reward, "3");
+        // Backing out of the way screen hands back no data, so nothing is withdrawn: 7.00 stays,
+        // no -3.00 entry appears and the reward screen stays open.
+        assertFalse(reward.isFinishing());
+        assertTrue(shows(reward, "7.00"));
+        assertFalse(shows(reward, "-3.00"));
+
+        // Withdrawing exactly the 7.00 left is not more than the balance, so it goes through. The
+        // latest toast is cleared first so the old refusal cannot pass for a new one.
+        ShadowToast.reset();
+        withdraw(reward, "7");
+        AppTesting.until(() -> shows(reward, "提现到银行卡", "-7.00"));
+        assertFalse("提现金额不能超过奖励金余额".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the reward emptied even 1 is refused, and the ledger, reloaded by now, still holds
+        // no entry for the cancelled 3.
+        withdraw(reward, "1");
+        AppTesting.until(() -> "提现金额不能超过奖励金余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(reward, "-1.00"));
+        assertFalse(shows(reward, "-3.00"));
+    }
+
+    @Test
+    public void bankFormStaysOpenUntilEveryFieldIsFilled() {
+        JiangliActivity reward = AppTesting.open(main, R.id.rb_mine, MineFragment.class, R.id.ll_jiangli, JiangliActivity.class);
+        // Waits on a ledger entry rather than a balance, since the shared shop's reward depends on
+        // which tests ran before.
+        AppTesting.until(() -> shows(reward, "邀请好友奖励"));
+        ShadowActivity.IntentForResult toWay = askToWithdraw(reward, "1");
+        WithdrawWayActivity way = Robolectric.buildActivity(WithdrawWayActivity.class, toWay.intent).setup().get();
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class, chooseBank(way).intent).setup().get();
+
+        // Nothing typed: confirming neither closes the screen nor sets a result.
+        bank.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(bank.isFinishing());
+        assertNull(shadowOf(bank).getResultIntent());
+
+        // Account and bank without a name are still not enough.
+        ((EditText) bank.findViewById(R.id.et_account)).setText("6222020000000000000");
+        ((EditText) bank.findViewById(R.id.et_bank)).setText("工商银行");
+        bank.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(bank.isFinishing());
+        assertNull(shadowOf(bank).getResultIntent());
+        // No result is handed back to the reward screen, so the shared shop's reward is untouched.
     }
 
     @Test
@@ -122,17 +168,11 @@
 
     /** Types the amount and withdraws it to a bank card through WithdrawWayActivity and BankActivity. */
     private static void withdraw(JiangliActivity reward, String amount) {
-        ((EditText) reward.findViewById(R.id.et_amount)).setText(amount);
-        reward.findViewById(R.id.tv_right).performClick();
         // Each step is started for a result; the helper builds every screen from its recorded
         // Intent.
-        ShadowActivity.IntentForResult toWay = shadowOf(reward).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toWay = askToWithdraw(reward, amount);
         WithdrawWayActivity way = Robolectric.buildActivity(WithdrawWayActivity.class, toWay.intent).setup().get();
-        way.findViewById(R.id.tv_bank).performClick();
-        // Idles the looper so the tv_bank click's posted work runs before the started Intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toBank = shadowOf(way).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toBank = chooseBank(way);
         BankActivity bank = Robolectric.buildActivity(BankActivity.class, toBank.intent).setup().get();
         ((EditText) bank.findViewById(R.id.et_account)).setText("6222020000000000000");
         ((EditText) bank.findViewById(R.id.et_name)).setText("王小鲜");
@@ -142,6 +182,29 @@
         // own result is read and handed to the reward screen.
         shadowOf(way).receiveResult(toBank.intent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
         shadowOf(reward).receiveResult(toWay.intent, Activity.RESULT_OK, shadowOf(way).getResultIntent());
+    }
+
+    /** Types the amount, taps tv_right and returns the recorded start of WithdrawWayActivity. */
+    private static ShadowActivity.IntentForResult askToWithdraw(JiangliActivity reward, String amount) {
+        ((EditText) reward.findViewById(R.id.et_amount)).setText(amount);
+        reward.findViewById(R.id.tv_right).performClick();
+        return shadowOf(reward).getNextStartedActivityForResult();
+    }
+
+    /** Taps tv_bank on the way screen and returns the recorded start of BankActivity. */
+    private static ShadowActivity.IntentForResult chooseBank(WithdrawWayActivity way) {
+        way.findViewById(R.id.tv_bank).performClick();
+        // Idles the looper so the tv_bank click's posted work runs before the started Intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(way).getNextStartedActivityForResult();
+    }
+
+    /** Starts a withdrawal and backs out of the way screen, which hands back RESULT_CANCELED and no data. */
+    private static void cancelWithdrawal(JiangliActivity reward, String amount) {
+        ShadowActivity.IntentForResult toWay = askToWithdraw(reward, amount);
+        shadowOf(reward).receiveResult(toWay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(Activity activity, String... texts) {
